DepartureTimeFilter and its Creator always look at the first segment of the list they are given. To filter by the departure of a later segment, such as the return leg of a round trip, the caller has to cut the list down to that segment first, both when recording and when matching, and the two cuts have to agree. Let the caller choose, by zero-based position, which segment the filter is about, and have the filter use the position its Creator recorded. A list without that segment should add nothing to the span and should not match. Negative positions should be rejected. Existing callers must see no difference.

The filter is described as working on a list of route segments, but in practice it works on one of them. In match, the segment comes from item.first(), and in Creator.record it comes from data.first(). Position zero is therefore fixed in two separate places, and neither the filter's constructor nor the Creator's gives a caller any way to ask for another segment.

The program already needs another one. The round-trip code keeps a second Creator for the return leg and feeds it with record(it.subList(1, 2)), so that the return segment becomes the first element of a new list. This works, but the knowledge of which segment is meant sits in the slicing and not in the filter. Matching probably needs the same slice somewhere else, and if the two slices ever disagreed, the span would describe one leg while the filter tested another. A subList(1, 2) call also throws on a list with a single segment, whereas a filter that knows its own position can simply answer false.

Take a trip whose first segment leaves at 07:45 and whose second leaves at 21:30, which is 465 and 1290 minutes after midnight. Suppose the return filter holds the range 1200..1320 and receives the whole trip. The present match reads the first segment, gets 465 and returns false, although the return flight leaves inside the range. With position 1 given to the filter, match reads the second segment, gets 1290 and returns true.

The recording side shows the same gap. If the present record receives that whole trip, both minValue and maxValue become 465, which is the outbound departure. With position 1 in the Creator, both become 1290. A second trip whose return leaves at 18:00 then lowers minValue to 1080, so create produces a filter over 1080..1290, and that filter also reads the second segment.

I add a segmentIndex constructor parameter to both classes, with 0 as the default. The Creator passes its own value on in create, so a caller states the position once and the span and the test cannot drift apart. The alternative is a parameter on record, but that would let one Creator mix segments in a single span, and create would still have to be told which of them the filter should test. Putting the position into Params would be worse. Params is the snapshot type, so it is probably what gets saved, and the position is a property of how the filter is built, not something the user selects. I leave Params alone.

For a missing segment I use getOrNull(segmentIndex) and leave early when it returns null. In match that means false, which is what an empty list gives today. In record it means that minValue and maxValue are not touched, again as for an empty list today. With the default position, an empty list is the only list that lacks the segment, so the old isNullOrEmpty checks are covered by the lookup and do not need to stay beside it.

If no recorded list has the chosen segment, minValue and maxValue keep their sentinels, and create builds a range from Integer.MAX_VALUE to Integer.MIN_VALUE, which matches nothing. That is the same outcome as a Creator that never received data, and it suits a search without any return legs. The comment on the sentinels speaks only of record never receiving data, so it has to mention this second way of getting there.

A negative position needs a check of its own. getOrNull returns null for -1, so without a check the mistake would look like a trip that lacks the segment, and the filter would quietly reject everything. I put a require in both constructors. The one in the filter covers direct construction. The one in the Creator makes the error appear where the wrong value is passed, instead of later in create, after all the recording is done.

Existing callers keep their behaviour. DepartureTimeFilter.Creator() still compiles because the parameter has a default, and a filter created from it reads position 0 as before. The caller that passes subList(1, 2) also stays correct, because the return leg is at position 0 of the list it hands over. The one trap is doing both: a one-element slice combined with position 1 finds no segment and matches nothing. For that reason the KDoc says that the position counts within the list that is passed in.

Several comments become false and have to follow. The header says that the first segment is filtered, and the comment in record says that each non-empty list widens the span. With position 1, a list holding only one segment is not empty and still contributes nothing, so that comment should speak of lists that have the segment.

Tests should pin down the default first: a two-segment list with no position given must still be judged by its first segment. Then position 1 should be checked through the Creator, using the 465 and 1290 trip, so that both the recorded span and the match result come from the second segment. A one-segment list at position 1 should leave minValue and maxValue unchanged and fail to match. Finally, -1 should raise IllegalArgumentException from each of the two constructors.

@@ -1,9 +1,11 @@
 /*
- * Filters a list of route segments by the departure time of day of the first flight in the first
- * segment, given as minutes after midnight and checked against an Int range held as params.
- * Creator.record tracks the lowest and highest departureInMinutesFromDayBeginning, and create uses
- * that span as initialParams. restoreStateFromSnapshot clamps saved params into that span. match
- * throws from checkNotNull if params are still unset.
+ * Filters a list of route segments by the departure time of day of the first flight in one of the
+ * segments, given as minutes after midnight and checked against an Int range held as params.
+ * segmentIndex picks that segment and is 0, the first one, unless the caller passes another.
+ * Creator.record tracks the lowest and highest departureInMinutesFromDayBeginning of the same
+ * segment, and create uses that span as initialParams and passes its segmentIndex to the filter.
+ * restoreStateFromSnapshot clamps saved params into that span. match throws from checkNotNull if
+ * params are still unset.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -20,7 +22,17 @@
 
 private val TAG = "DepartureTimeFilter"
 
-class DepartureTimeFilter(start: Int, end: Int): SerializableFilterWithParams<List<ProposalSegment>, DepartureTimeFilter.Params>() {
+/**
+ * @param start the earliest departure of the initial range, in minutes after midnight.
+ * @param end the latest departure of the initial range, in minutes after midnight.
+ * @param segmentIndex the zero-based position of the segment to test, counted within the list that
+ * is passed to match. A list that has no segment at this position does not match.
+ */
+class DepartureTimeFilter(
+    start: Int,
+    end: Int,
+    private val segmentIndex: Int = 0
+): SerializableFilterWithParams<List<ProposalSegment>, DepartureTimeFilter.Params>() {
 
     override val tag = TAG
     val snapshotType = Params::class.java
@@ -36,6 +48,7 @@
     private val calendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     init {
+        require(segmentIndex >= 0) { "segmentIndex must not be negative: $segmentIndex" }
         initialParams = Params(start, end)
     }
 
@@ -50,8 +63,9 @@
     }
 
     override fun match(item: List<ProposalSegment>): Boolean {
-        if (item.isNullOrEmpty()) return false
-        val flights = item.first().flights
+        // An empty list and a list too short to have the segment are both rejected here.
+        val segment = item.getOrNull(segmentIndex) ?: return false
+        val flights = segment.flights
         // The timestamp is in seconds and is multiplied by 1000 to get milliseconds.
         calendar.timeInMillis = flights.first().localDepartureTimestamp * 1000
         // A departure read as 07:45 gives 45 + 7 * 60 = 465 minutes, which is then tested against
@@ -76,28 +90,39 @@
         override fun toString() = "Params(start=$start, endInclusive=$endInclusive)"
     }
 
-    class Creator: FilterCreator<List<ProposalSegment>> {
+    /**
+     * @param segmentIndex the zero-based position of the segment to record, counted within the list
+     * that is passed to record. The created filter tests the segment at the same position.
+     */
+    class Creator(private val segmentIndex: Int = 0): FilterCreator<List<ProposalSegment>> {
+
+        init {
+            // Checked here as well, so that a wrong index fails before any data is recorded.
+            require(segmentIndex >= 0) { "segmentIndex must not be negative: $segmentIndex" }
+        }
 
         /**
-         * If record never receives data, these sentinels give create a range whose start is above
-         * its end, and that range matches nothing.
+         * If record never receives data, or no recorded list has a segment at segmentIndex, these
+         * sentinels give create a range whose start is above its end, and that range matches
+         * nothing.
          */
         var minValue = Integer.MAX_VALUE
         var maxValue = Integer.MIN_VALUE
 
         fun record(data: List<ProposalSegment>) {
-            if (data.isNullOrEmpty()) return
+            val segment = data.getOrNull(segmentIndex) ?: return
 
-            val flights = data.first().flights
-            // Each non-empty list widens the span, so the final range covers every recorded first
-            // departure.
+            val flights = segment.flights
+            // Each list that has the segment widens the span, so the final range covers the first
+            // departure of every recorded segment.
             flights.first().departureInMinutesFromDayBeginning.let {
                 maxValue = max(maxValue, it)
                 minValue = min(minValue, it)
             }
         }
 
-        override fun create(map: Map<String, String?>?) = DepartureTimeFilter(minValue, maxValue)
+        override fun create(map: Map<String, String?>?) =
+            DepartureTimeFilter(minValue, maxValue, segmentIndex)
     }
 
 }
